The tab captions on the public buy bidding screen are filled by fifteen near-identical statements that differ only in the string resource at the end. The order of the captions matters, but it is buried in repeated call text, so a swapped or skipped entry is easy to miss. Make the caption order readable at a glance, with the same captions in the same order.

At the start of setupTabs, the same statement appears fifteen times: titles.add wrapped around getResources().getString, with only the resource changing, from R.string.page_title_1 to R.string.page_title_15. Nothing is computed wrongly. The weakness is that the one thing worth reading, the sequence of captions, takes up a few characters at the end of each line while the rest is identical noise. Because position in titles decides which tab gets which caption, a reviewer has to check fifteen full statements to confirm a simple order.

I want to separate the data from the action. The order becomes a private static array of resource ids at the top of the class, one id per line, and setupTabs walks it once, resolving each id and adding the text to titles. The ids are plain ints, so they can sit in a static field, but the text cannot: it needs the activity's resources and the current locale. So the lookup stays inside setupTabs, through the same getResources().getString call, at the same point before the tab listener is attached.

There are other ways to shorten this. A small helper taking an id would trim each line but still leave fifteen calls. Building the resource name from a counter and looking it up by string would be shortest, yet it gives up the compiler's check that each resource exists and hides the references from resource shrinking. A string array resource would be tidy too, but it moves the captions into another file and makes translations follow. Keeping explicit R.string references in an array retains the compile-time check and touches only this class.

Two inputs show that the result holds. Today the third statement adds the text of page_title_3, which lands at index 2 of an initially empty list; with the array, the third pass of the loop reads the id at index 2 and adds the same text at the same index. The last statement adds page_title_15 at index 14, and the last pass does likewise. A missing resource still fails at compile time, as it does now. The array holds exactly fifteen entries, so titles ends up the same size as before, which matters because the pages are probably matched to captions by index.

No other code should need to change. The array is private, and the screen is still opened by its class from UserFragment, so that caller is unaffected. If I were to pin this down in a test, I would launch the activity and assert that titles has fifteen entries, and that each equals the string for the matching page_title resource, checking the first, a middle one and the last at least. That would catch a dropped or transposed id, the only realistic mistake in moving the sequence.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class PublicBuyBiddingActivity extends BaseActivity {
+  /** Caption resources in tab order; setupTabs resolves them into titles one by one. */
+  private static final int[] TITLE_RES_IDS = {
+    R.string.page_title_1,
+    R.string.page_title_2,
+    R.string.page_title_3,
+    R.string.page_title_4,
+    R.string.page_title_5,
+    R.string.page_title_6,
+    R.string.page_title_7,
+    R.string.page_title_8,
+    R.string.page_title_9,
+    R.string.page_title_10,
+    R.string.page_title_11,
+    R.string.page_title_12,
+    R.string.page_title_13,
+    R.string.page_title_14,
+    R.string.page_title_15,
+  };
+
   private ActivityPublicBiddingBinding binding;
 
   /**
@@ -70,21 +89,9 @@
   }
 
   private void setupTabs() {
-    titles.add(getResources().getString(R.string.page_title_1));
-    titles.add(getResources().getString(R.string.page_title_2));
-    titles.add(getResources().getString(R.string.page_title_3));
-    titles.add(getResources().getString(R.string.page_title_4));
-    titles.add(getResources().getString(R.string.page_title_5));
-    titles.add(getResources().getString(R.string.page_title_6));
-    titles.add(getResources().getString(R.string.page_title_7));
-    titles.add(getResources().getString(R.string.page_title_8));
-    titles.add(getResources().getString(R.string.page_title_9));
-    titles.add(getResources().getString(R.string.page_title_10));
-    titles.add(getResources().getString(R.string.page_title_11));
-    titles.add(getResources().getString(R.string.page_title_12));
-    titles.add(getResources().getString(R.string.page_title_13));
-    titles.add(getResources().getString(R.string.page_title_14));
-    titles.add(getResources().getString(R.string.page_title_15));
+    for (int titleResId : TITLE_RES_IDS) {
+      titles.add(getResources().getString(titleResId));
+    }
 
     binding.tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
